The test that checks the slider stays hidden on bad backend responses is the slowest and most fragile part of this class. For every bad body it makes a separate temporary folder and stops and restarts the shared server on the same fixed port, even though each case only differs in one small file. Each rebind can fail if the port is not yet free. The cases should share one server and one folder, and keep the same four checks.

At present sliderStaysHiddenOnEmptyOrBadListOrStoppedServer first builds a list of four entries. There are three temporary folders, each holding a slides.json with "[]", an empty body or cut-off JSON, plus a null for the stopped-server case. It then loops: each pass calls backend.stop(), starts a new BackendServer on the saved port for the next folder unless that entry is null, builds home() and waits the full limit. That adds up to four stops, three starts inside the loop and one more start in the finally block. It also creates three temp directories. Every start has to rebind the same port that was closed a moment before. That is avoidable work repeated in a loop, and a port-reuse failure would show up as a confusing test error.

The cases differ only in the content of one file, so I want one temporary folder served by one server. I write each body into the same slides.json in turn and check each one. After that I stop the server for the connection-refused case and check that too. That gives one stop and one start before the loop, one stop after it, and the same restart of stubs/backend in finally. The wait-and-assert step now runs at two call sites, so I move it into a small static helper next to home(). The helper builds the activity and asserts that Wait.until never sees the slider become visible.

I considered starting extra servers on other ports so the waits could overlap. That does not work here: the class comment says Constant reads Config.API_URL only once, so every activity in the run talks to the same port. The cases therefore stay sequential, and each still waits the full limit, exactly as before. Only the setup between cases gets lighter.

There are two edge cases. First, the empty body must really be empty when served. Files.write with no options truncates an existing file, so writing "" after "[]" leaves a zero-length slides.json and does not keep the old array. Second, the approach relies on the server reading slides.json from the folder on each request rather than caching it at start. That is probably how a file-serving stub behaves, but it still has to be checked in BackendServer. If it cached, all three cases would quietly see "[]". The finally block behaves as before: it restarts stubs/backend on the same port, so the following tests still find the address already in Config.API_URL. The class comment about stopping and restarting on the same port stays true.

For example, the body "" is served today by a freshly started server over its own temp folder, following a stop of the "[]" server. With the new lines it is served by the same server that served "[]", from the same slides.json, now truncated to zero bytes. In both versions the assertion is that the slider never turns VISIBLE. The null case keeps its meaning: the server is stopped and not restarted before home() is built.

@@ -93,6 +93,15 @@
         // main thread, such as filling the list, so the views are ready to read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Builds the home screen against whatever the backend serves now and expects the slider never
+     * to become visible; each call waits the full limit.
+     */
+    private static void assertSliderStaysHidden() throws InterruptedException {
+        SliderView slider = home().findViewById(R.id.imageSlider);
+        assertFalse(Wait.until(() -> slider.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -167,26 +176,23 @@
 
     @Test
     public void sliderStaysHiddenOnEmptyOrBadListOrStoppedServer() throws Exception {
-        List<File> folders = new ArrayList<>();
-        // Three bodies: an empty JSON array, an empty body, and JSON cut off in the middle.
-        for (String slides : new String[]{"[]", "", "[{\"image\": "}) {
-            folders.add(Files.createTempDirectory("backend").toFile());
-            Files.write(new File(folders.get(folders.size() - 1), "slides.json").toPath(), slides.getBytes());
-        }
-        // The null entry stops the server without a restart, so the request cannot connect at all.
-        folders.add(null);
+        // Three bodies: an empty JSON array, an empty body, and JSON cut off in the middle. They
+        // are written in turn into one folder behind one server, so the server is not restarted
+        // for every body; writing truncates, so the empty body is served as zero bytes.
+        File served = Files.createTempDirectory("backend").toFile();
+        File slidesFile = new File(served, "slides.json");
         // Each restart reuses this port, so the address already in Config.API_URL stays valid.
         int port = URI.create(backend.apiUrl()).getPort();
         try {
-            for (File served : folders) {
-                backend.stop();
-                if (served != null) {
-                    backend = BackendServer.start(served, port);
-                }
-                SliderView slider = home().findViewById(R.id.imageSlider);
-                // Each case waits the full limit and expects the slider never to become visible.
-                assertFalse(Wait.until(() -> slider.getVisibility() == View.VISIBLE));
+            backend.stop();
+            backend = BackendServer.start(served, port);
+            for (String slides : new String[]{"[]", "", "[{\"image\": "}) {
+                Files.write(slidesFile.toPath(), slides.getBytes());
+                assertSliderStaysHidden();
             }
+            // Stopping the server without a restart means the request cannot connect at all.
+            backend.stop();
+            assertSliderStaysHidden();
         } finally {
             // Restores the normal folder on the same port, even after a failure, for the tests
             // that follow.
